Saving a new quiet mode more than once from the details screen gives every attempt its own id. If a save reaches the service but comes back as an error, or the button is tapped twice, the user can end up with two copies of the same quiet mode. Repeated saves of one new entry should all refer to that one entry. Editing an existing quiet mode must behave as it does today.

In the save branch, when `mode` is `ADD_NEW_QUIET_MODE`, each click calls `AppUtils.randomUuid()` and puts the result in a local `uuid`. Nothing remembers that value once the click is over. The id is what tells one quiet mode from another, so two clicks on the same form describe two different entries. That matters whenever a first attempt took effect but the user taps again: an error after the service has already applied the change, or a quick double tap before the screen closes. Say the first tap draws "a1" and the second draws "b2". Today the service is asked to store "a1" and then "b2", and both can remain.

The id should belong to the entry being added, not to the click. The save button gets one `QuietModeClickListener` of type 1, so the listener is a natural place to hold it: a private `newItemId`, filled on the first save in add mode and read on every later one. With the same taps, the first draws "a1" and keeps it, and the second sends "a1" again with whatever the form holds by then. This relies on the service treating a repeated id as a replacement. That is probably so, because the edit path also sends an id that already exists, but it should be checked against `DeviceUpdateConsumer`.

I considered ignoring taps while a save is running. That would cover the double tap but not the retry after an error, which is the more likely way to get a duplicate, and it would also change editing. Writing the generated id into the fragment's `itemId` would outlive the listener, but other code probably reads that field as the id of an existing item, so I prefer not to disturb it. Generating the id in the constructor would be simple too, yet the end-time listener and edit mode would then draw ids they never use. Filling the field lazily avoids that.

The existing check on the random value stays, and it runs before the field is assigned, so a failed check never leaves a bad id behind. Clicks arrive on the main thread, so the field needs no locking. Outside add mode the `itemId` branch is untouched, including what happens when `itemId` is null. One limit remains: if the view is rebuilt, a new listener is created and draws a new id, so a retry across that boundary is not covered. The class comment should state the guarantee per listener for that reason, and the comment above `uuid` has to stop implying a fresh id each time.

A test should click one save listener twice in add mode, with the first save failing, and assert that both saved quiet modes carry the same id. A second listener in add mode should produce a different id, and edit mode with `itemId` "x9" should send "x9" on every click.

@@ -4,7 +4,8 @@
  * QuietMode from the fragment's id, trimmed title, start and end times and recurrence, then sends
  * it through the view model's DeviceService for the fragment's device. Completion runs
  * AnalyticsRunnable type 1, which logs success and closes the screen. Errors go to
- * DismissErrorConsumer.
+ * DismissErrorConsumer. In add mode every save made through one listener carries the same id, so
+ * saving again after an error or a double tap refers to the same quiet mode.
  */
 package quietmode;
 
@@ -36,6 +37,11 @@
     public final int type;
     public final QuietModeDetailsFragment fragment;
 
+    // Id of the quiet mode being added. It is generated on the first save and kept for later ones,
+    // because a save that ended in an error may still have reached the service. Stays null for the
+    // end-time picker and when an existing quiet mode is edited.
+    private String newItemId;
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -64,13 +70,18 @@
                     throw null;
                 }
 
-                // New quiet modes get a fresh random UUID; an existing one reuses itemId, and when
-                // itemId is null the value set on this line stays.
+                // A new quiet mode gets a random UUID on its first save and keeps it when saved
+                // again; an existing one reuses itemId, and when itemId is null the value set on
+                // this line stays.
                 String uuid = "";
                 if (mode == QuietModeDetailsFragment.Mode.ADD_NEW_QUIET_MODE) {
-                    DispatchHolder viewModel7 = parent2.getViewModel();
-                    uuid = AppUtils.randomUuid();
-                    UtilHelpers.throwNpeWithFormattedMessage(uuid, "randomUuid()");
+                    if (this.newItemId == null) {
+                        DispatchHolder viewModel7 = parent2.getViewModel();
+                        String generatedId = AppUtils.randomUuid();
+                        UtilHelpers.throwNpeWithFormattedMessage(generatedId, "randomUuid()");
+                        this.newItemId = generatedId;
+                    }
+                    uuid = this.newItemId;
                 } else {
                     String itemId = parent2.itemId;
                     if (itemId != null) {
